A script can wait for a text with waitfor, but when the text never shows, the run only prints a note and carries on. A scripted run therefore cannot fail because the app showed the wrong screen, and the only way to catch it is to read the output by eye. Add two commands. expect:TEXT fails the run when TEXT does not show within the same 15 s that waitfor allows. absent:TEXT fails the run when TEXT is on screen right now. Print the screen before failing, so it is clear what was shown instead. The behaviour of waitfor stays as it is.

Today `loop(ms, untilText)` settles, checks for the text, and moves the looper clock and real time on by 50 ms. It repeats this until the text shows or the time is up. If a text was given and the time runs out, `loop` prints "timed out waiting for text: …" itself and returns normally. The waitfor case ignores the outcome, so the script goes on as if nothing happened. The JUnit test in `run()` passes no matter what the app showed. AppDriver runs this class through `JUnitCore`, so an exception thrown out of `run()` would come back as a failure in its `Result`. Right now no script command can produce such a failure on purpose.

The core need is for the caller of `loop` to know whether the text showed. I make `loop` return a boolean: true as soon as the text matches, false once the time runs out. That includes the case with no text, where it can never match. The `wait` case and `hold` both call `loop(ms, null)` and can keep ignoring the result. The timed-out message moves into the waitfor case, word for word: "timed out waiting for text: " + arg. It is printed at the same point, just before the settle that follows every command, so waitfor's output does not change.

With that boolean, expect is small. It runs the same 15 s loop, and on false it calls `dump()` and throws an `AssertionError` naming the text. I pick `AssertionError` because JUnit reports it as a test failure rather than an error, and that matches its meaning. I call `dump()` before throwing because the failure message alone says what was missing but not what was there instead. The dump prints the activity, plus any popup or dialog on top.

For absent I considered reusing `loop` and waiting for the text to disappear. The question it answers is a different one, though: is something wrong showing now? The state is already settled when the command runs, because every earlier command other than extra, grant and prop ends with `settle()`, and those three do not change the screen. So absent checks once, and if the text is present it dumps and throws "text still on screen: …".

The condition `loop` uses today has three parts. They are the visible text of `root()`, the visible text of the activity's decor view, and `lastToast`. The first two are exactly what absent needs, so I pull them into a small `onScreen(text)` helper next to `visibleText`. `loop` keeps the toast test beside it. The toast must not count for absent. `lastToast` is set on every settle round to the text of the latest toast shown, so it keeps the text of a toast long gone. If absent counted it, the command would fail on something the user no longer sees. For expect, keeping the toast match is right: a toast is a legitimate thing to expect, and this is what waitfor already accepts.

Here are two examples. With the script "click:login;waitfor:Welcome" and an app that never shows "Welcome", both the present and the new lines print "> waitfor:Welcome", spend 15 s, and print "timed out waiting for text: Welcome". The test still passes. With "click:login;expect:Welcome", the new lines print the same command echo, spend 15 s, then print "screen …" with the view tree and fail with "expected text never showed: Welcome". If the "Welcome" toast had arrived, `loop` would return true and the script would continue. With "absent:Wrong password" after a good login, `onScreen` is false and nothing is printed beyond the command echo.

Both new commands go through the generic path, so if no screen is open yet, the launcher activity is started first, as for click or dump. That means `activity()` inside `onScreen` always has a screen. Matching is a substring match on the joined visible TextView texts, as in waitfor, so "expect:Welcome" also matches "Welcome back".

A test should pin down three things. First, expect with a missing text ends `run()` with an `AssertionError` after about 15 s, and the dump comes before it. Second, expect with a present text or toast returns at once. Third, absent fails only for text on a visible view, not for a remembered toast. Beyond that, waitfor's timeout line must be unchanged, and wait and hold must behave as before.

@@ -124,7 +124,23 @@
                 case "refresh": refresh(); break;
                 case "wait": loop(Long.parseLong(arg), null); break;
                 // waitfor gives up after 15 s and only prints a note, so the script goes on.
-                case "waitfor": loop(15_000, arg); break;
+                case "waitfor": if (!loop(15_000, arg)) System.out.println("timed out waiting for text: " + arg); break;
+                // expect waits the same 15 s but ends the run as failed, after printing the
+                // screen, when the text never shows.
+                case "expect":
+                    if (!loop(15_000, arg)) {
+                        dump();
+                        throw new AssertionError("expected text never showed: " + arg);
+                    }
+                    break;
+                // absent fails at once if the text is on screen now; the last toast is not
+                // counted, since it stays remembered after the toast is gone.
+                case "absent":
+                    if (onScreen(arg)) {
+                        dump();
+                        throw new AssertionError("text still on screen: " + arg);
+                    }
+                    break;
                 // Moves the looper's clock on by the given number of minutes without waiting in
                 // real time.
                 case "later": shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(Long.parseLong(arg))); break;
@@ -497,7 +513,8 @@
         return null;
     }
 
-    private void loop(long ms, String untilText) throws Exception {
+    /** True once untilText shows; false when ms run out first, and always false without a text. */
+    private boolean loop(long ms, String untilText) throws Exception {
         long end = System.currentTimeMillis() + ms;
         // Each pass settles, checks for the text, and then moves both the looper clock and real
         // time on by 50 ms.
@@ -505,18 +522,22 @@
             settle();
             // The text may be on the top window, on the activity under a dialog, or in the last
             // toast.
-            if (untilText != null && (visibleText(root()).contains(untilText) || visibleText(activity().getWindow().getDecorView()).contains(untilText)
-                    || (lastToast != null && lastToast.contains(untilText)))) return;
+            if (untilText != null && (onScreen(untilText) || (lastToast != null && lastToast.contains(untilText)))) return true;
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             Thread.sleep(50);
         }
-        if (untilText != null) System.out.println("timed out waiting for text: " + untilText);
+        return false;
     }
 
     private static String visibleText(View v) {
         StringBuilder sb = new StringBuilder();
         collect(v, sb);
         return sb.toString();
+    }
+
+    /** Whether the text shows on the top window or on the activity under a dialog or popup. */
+    private boolean onScreen(String text) {
+        return visibleText(root()).contains(text) || visibleText(activity().getWindow().getDecorView()).contains(text);
     }
 
     private static void collect(View v, StringBuilder sb) {
